When a group's members are not stored locally, the compose screen asks the server for them, and the reply damages what has already been set up. An empty reply throws away the start time, the copy list and any reminder settings, so a work item planned for a later day loses its start. A non-empty reply overwrites executors and copy recipients the user has already picked. If the settings page is open when the reply comes, the members are lost on return. The reply should only fill in executors the user has not changed, and leave everything else as it was.

The trouble sits in the __GET_GROUP_MEMBER_LIST branch of handleResult. By the time it runs, onCreate has already seeded workInfoBundle, and the user may have been to the settings page and back, in which case saveWorkInfo has swapped in the bundle that page built. The branch looks at none of that. It treats the reply as if it were the first thing ever to touch the state, although it arrives last.

The empty reply is the clearest fault, because it needs no timing at all. The branch assigns a brand new Bundle, puts back the single executor from the intent if there is one, and puts back "startday". Nothing else returns. "starttime", "ccuserList" and whatever reminder keys the settings page has stored are gone, and restoreTimeSettings reads a missing "starttime" as 0.

Take a sender with uid 7 who opens the screen for a group with a start day of 2030-05-06, where onCreate has stored the matching milliseconds under "starttime". The server answers with no members. Under the present lines the bundle then holds executor 7 and the text "2030-05-06", and startTime comes back as 0 on submit. With the new handling the empty reply writes nothing, so the bundle still holds executor 7, the sender in the copy list, the start day and the stored milliseconds.

That rebuild is also pointless. The reply only comes in after seeding, and the seed has already put the same executor and start day in place. Doing nothing gives the same executor and keeps the rest. One visible consequence is that the seeded copy list now survives an empty reply, so the sender probably goes out as a copy recipient too. That is the state a failed request should already leave behind, so I prefer having the two cases agree.

The non-empty reply has a different flaw. It puts the members under "exeuserList" unconditionally, then puts the ccUsers field under "ccuserList". That field is not refreshed by saveWorkInfo, which only assigns workInfoBundle, so it still holds the list seeded in onCreate. Suppose the members are 7, 12 and 34, and the user has already chosen 12 as the only executor and added 56 to the copies. The present lines turn that into executors 12 and 34, with 7 alone in the copies. The new lines leave 12 as executor and keep 56.

The third case is the settings page being open when the reply comes. The present branch writes the members into workInfoBundle, but on the way back saveWorkInfo replaces that bundle with the page's result. The page was opened on the seeded list, so it most likely returns executor 7 and the members vanish. A request of this kind probably puts up a wait dialog, which would make the two timing cases rare, but I do not want the correctness of the recipients to depend on a dialog staying up.

To tell a choice from a default I need to know what the default was. I record the executor uids just before the request goes out, as one string in list order, and compare it with the uids in the bundle when the reply arrives. Equal means nobody has changed the executors, so the members may take their place. Different means the user has decided, and the reply stays out of it.

I considered a boolean raised when the page returns. It would be set even when the user only went there to change a reminder, and the group members would then never be filled in. Comparing the old and new lists inside saveWorkInfo is no better: the page receives workInfoBundle itself as its arguments, so it may alter the same list object, and both sides would look alike. A string taken beforehand cannot be changed from outside.

For the open page I keep the reply in a field and try to fill it in again right after saveWorkInfo takes over the result. The same comparison decides, so a list the user edited on the page wins, while an untouched one receives the members. The held reply must not live too long, though. If it stayed for good, a user who later cut the members down to just himself would match the seed again and see the whole group come back. showWorkInfoSet therefore drops it before opening the page, since that page then starts from whatever the bundle holds at that moment.

The comparison leaves one ambiguity. A user who opens the page before the reply, looks at himself as sole executor and deliberately leaves it so cannot be told from one who never looked. I accept that, because in group mode the members are the intended default. An explicitly emptied list is different: its string is empty while the seed for uid 7 is "7,", so it is respected. Phone-only people carry uid "0", so adding one also changes the string.

The reply no longer touches the copy list. On the route that leads to this request, onCreate has already added the sender to it, so the check that adds him again has no work to do on an untouched list. On a list the user has edited, putting the old field back is precisely the damage I want to stop.

onCreate and the reply branch both take the sender out of the member list with their own copy of the same loop. Since the held reply now needs that step from a further place, I move it into one method and let all of them use it. It works on a fresh ArrayList, so the held members are never altered through the list that goes into the bundle, and applying them twice gives the same result. It still removes only the first entry with the sender's uid, as now. A group whose only member is the sender still ends with an empty executor list.

In onCreate the stored members go into a local variable, so an empty store no longer overwrites the executors field with null or an empty list. The bundle is what submitting reads people from, and in that branch it already keeps the seeded list, so the result there does not change. A group with stored members never sends the request, leaves the recorded seed null and behaves as before.

Tests should pin down the bundle after each order of events. An empty reply must leave "starttime", "ccuserList" and a reminder key as they were. A reply of 7, 12, 34 on an untouched seed must give executors 12 and 34. The same reply after the user has saved 12 with 56 as copy must change neither list. With the page open during the reply, returning unchanged must give 12 and 34, and returning with an edited list must keep the edit. A last case should reopen the page after the members are in, reduce them to 7, and check that 7 stays alone.

@@ -88,6 +88,15 @@
 	 */
 	private ArrayList<SimpleUser> executors = new ArrayList<SimpleUser>(); // 工作执行者
 	private ArrayList<SimpleUser> ccUsers = new ArrayList<SimpleUser>(); // 抄送人名单
+	/**
+	 * Members from the network reply, held until the settings page is opened again, since a page
+	 * already open during the reply returns a bundle without them.
+	 */
+	private ArrayList<SimpleUser> pendingMembers;
+	/**
+	 * Executor uids in workInfoBundle when the member request was sent; null if none was sent.
+	 */
+	private String seededExecutorUids;
 
 	private ArrayList<WorkList> sentWorks; // 返回的工作
 	private WorkRecordStore workRecordStore;
@@ -116,6 +125,48 @@
 		startTime = bundle.getLong("starttime", 0);
 		endTime = bundle.getLong("endtime", 0);
 		endEnabled = bundle.getBoolean("end_on", false);
+	}
+
+	/**
+	 * Uids of the bundle's executors in list order, each followed by a comma; empty when there are
+	 * none.
+	 */
+	private String joinExecutorUids(Bundle bundle) {
+		ArrayList<SimpleUser> users = bundle.getParcelableArrayList("exeuserList");
+		StringBuilder uids = new StringBuilder();
+		if (users != null) {
+			for (SimpleUser item : users) {
+				uids.append(item.getUid()).append(",");
+			}
+		}
+		return uids.toString();
+	}
+
+	/**
+	 * Puts the members without the sender into workInfoBundle as executors; the given list itself
+	 * is not changed.
+	 */
+	private void useMembersAsExecutors(ArrayList<SimpleUser> members) {
+		String uid = getUser().getId();
+		executors = new ArrayList<SimpleUser>(members);
+		for (int i = 0; i < executors.size(); i++) {
+			if (executors.get(i).getUid().equals(uid)) {
+				executors.remove(i);
+				break;
+			}
+		}
+		workInfoBundle.putParcelableArrayList("exeuserList", executors);
+	}
+
+	/**
+	 * Fills in the held members only while the executors are still the seeded ones, so people
+	 * picked by the user are kept.
+	 */
+	private void fillPendingMembers() {
+		if (pendingMembers == null || pendingMembers.size() == 0)
+			return;
+		if (joinExecutorUids(workInfoBundle).equals(seededExecutorUids))
+			useMembersAsExecutors(pendingMembers);
 	}
 
 	/**
@@ -175,8 +226,8 @@
 	}
 
 	/**
-	 * A post stores and announces the new work and then closes; a member list refreshes the people
-	 * in workInfoBundle.
+	 * A post stores and announces the new work and then closes; a member list becomes the executors
+	 * in workInfoBundle unless the user has changed them.
 	 */
 	@Override
 	public void handleResult(HttpRequest task, ApiResponse response) {
@@ -212,55 +263,10 @@
 			finish();
 			break;
 		case __GET_GROUP_MEMBER_LIST:
-			executors = ((ListResponse) response).getObjects();
-			if (executors != null && executors.size() > 0) {
-				boolean containsSelf = false;
-				int index = 0;
-				// The loop breaks before removing, so the list is not changed mid-iteration; only
-				// the first entry with the sender's uid is removed.
-				for (SimpleUser item : executors) {
-					if (item.getUid().equals(uid)) {
-						containsSelf = true;
-						break;
-					}
-					++index;
-				}
-				if (containsSelf) {
-					executors.remove(index);
-				}
-				// Executors exclude the sender, who joins the copy list instead unless already in
-				// it.
-				workInfoBundle.putParcelableArrayList("exeuserList",
-						executors);
-				// 把自己加入ccusers
-				SimpleUser userMe = new SimpleUser(user.getId(), user
-						.getNickname(), user.getAvatar(), false, 0);
-				boolean meInCc = false;
-				for (SimpleUser item : ccUsers) {
-					if (uid.equals(item.getUid())) {
-						meInCc = true;
-						break;
-					}
-				}
-				if (!meInCc) {
-					ccUsers.add(userMe);
-				}
-				workInfoBundle.putParcelableArrayList("ccuserList", ccUsers);
-			} else { // list == null || listsize == 0
-				// With no members returned, the bundle is rebuilt holding only the intent's single
-				// executor, if any, and the start day; copy list and start time put there earlier
-				// are not carried over.
-				workInfoBundle = new Bundle();
-				if (!isNull(executorId)) {
-					SimpleUser u = new SimpleUser(executorId, executorName,
-							executorAvatar, false, 0);
-					executors = new ArrayList<SimpleUser>();
-					executors.add(u);
-					workInfoBundle.putParcelableArrayList("exeuserList",
-							executors);
-				}
-				workInfoBundle.putString("startday", startDay);
-			}
+			// With no members returned the bundle stays as it is; the copy list already holds the
+			// sender from onCreate and is never touched here.
+			pendingMembers = ((ListResponse) response).getObjects();
+			fillPendingMembers();
 
 			break;
 		default:
@@ -434,23 +440,10 @@
 			GroupMemberStore memberStore = GroupMemberStore
 					.getInstance(this, user.getId());
 			// A null or empty stored list sets needLoadMembers, so the network request runs below.
-			executors = memberStore.getMembers(user.getId(), workgroupId);
-			if (executors != null && executors.size() > 0) {
-				boolean containMe = false;
-				int index = 0;
-				String uId = user.getId();
-				for (SimpleUser item : executors) {
-					if (item.getUid().equals(uId)) {
-						containMe = true;
-						break;
-					}
-					++index;
-				}
-				if (containMe) {
-					executors.remove(index);
-				}
-				workInfoBundle.putParcelableArrayList("exeuserList",
-						executors);
+			ArrayList<SimpleUser> members = memberStore.getMembers(
+					user.getId(), workgroupId);
+			if (members != null && members.size() > 0) {
+				useMembersAsExecutors(members);
 			} else {
 				needLoadMembers = true; // 提交网络请求标记
 			}
@@ -470,9 +463,12 @@
 			}
 		}
 
-		// Sent after the bundle is seeded, since the reply edits or replaces it.
-		if (needLoadMembers)
+		// Sent after the bundle is seeded, since the reply is filled in only while the executors
+		// still match the seeded ones.
+		if (needLoadMembers) {
+			seededExecutorUids = joinExecutorUids(workInfoBundle);
 			loadGroupMembers();
+		}
 
 		// 处理提前加入的工作的起始时间
 		if (!isNull(startDay)) {
@@ -538,6 +534,9 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_in, R.anim.back_left_in,
 				R.anim.back_right_out);
+		// The page starts from the current bundle, so an earlier reply must not be filled in over
+		// what it returns.
+		pendingMembers = null;
 		WorkInfoSetFragment infoSetFragment = new WorkInfoSetFragment();
 		infoSetFragment.setArguments(workInfoBundle);
 		transaction.add(R.id.fragment_container, infoSetFragment,
@@ -780,6 +779,8 @@
 			if (frg_2 instanceof WorkInfoSetFragment) {
 				WorkInfoSetFragment infoSetFragment = (WorkInfoSetFragment) frg_2;
 				workInfoBundle = infoSetFragment.buildResultBundle();
+				// Members that arrived while the page was open are not in its result.
+				fillPendingMembers();
 			}
 		}
 	}
